A "notifications seen" command that arrives while the connection is absent or not authenticated is only remembered, and that memory is acted on solely when the plugin starts. If the connection drops and logs in again after that point, the queued command stays queued and the server keeps treating the notifications as unseen. We want a queued "seen" to go out whenever the connection becomes authenticated again, resumed sessions included, without anyone having to start the plugin again. Several commands issued offline must still result in one send, and a command racing with a login must not get lost.

The controller defers well enough but delivers badly. When a SendNotificationsSeen command cannot be sent, markNotificationsAsSeen lands in its NotConnectedException branch and sets seenPending. The comment there promises to send as soon as the connection is established, yet the flag is only read in start(). Nothing reacts to the connection coming back, so the promise holds only if start() happens to run after the login.

Take a concrete sequence. The plugin starts on an authenticated connection with seenPending false, so no resend happens. The connection drops, two commands arrive, and each sets seenPending to true. The connection then authenticates again. Under the present code the flag simply stays true and no SeenNotificationIQ leaves, until either start() is called once more or the user triggers another command. With the new behaviour the authentication callback finds the flag true, clears it and sends exactly one SeenNotificationIQ.

Smack already announces the moment I need: ConnectionListener has an authenticated callback, and AbstractConnectionListener lets me override only that one. I pick authenticated rather than connected because the send path tests isAuthenticated(); reacting to a bare connection would run the resend too early and merely set the flag again. I ignore the resumed argument on purpose. A resumed stream can recover stanzas that were handed to it, but a deferred command never became a stanza, so it needs sending in both cases.

An alternative is to have the owner call start() after every login. That would be wrong here, because start() creates and registers a fresh stanza listener each time, so a second call would probably make every incoming SeenNotificationIQ post NotificationsSeenReceived twice. Polling or a timer would be worse still. Holding the connection listener in a final field gives the controller a single instance to register, and even if it were invoked twice for one login, the second invocation would find the flag already cleared and do nothing.

The new callback brings a threading question that start() alone hardly raised. Commands come in from the bus, while the callback probably runs on whichever thread performs the login. Without a lock, a command could observe an unauthenticated connection, the login could finish and find nothing pending, and only then would the command set the flag, stranding it until the following login. Making both markNotificationsAsSeen and the resend helper synchronized closes that gap: either the command sets the flag before the callback looks, or it runs afterwards and sees an authenticated connection. The helper calls markNotificationsAsSeen while holding the same lock, which is fine since Java monitors are reentrant.

The order inside start() matters too. I register the connection listener before the immediate resend, so a login that completes between the two steps still triggers the callback. If the callback wins, start() finds the flag false; if start() wins while the connection is still down, the flag is cleared and then set again, and the callback picks it up. Clearing before resending therefore stays necessary, and its comment now has to mention the next authentication as well as the next start. The header comment and the one in the catch branch need the same correction.

Callers are unaffected in how they use the class. ElrefenXmpp constructs the controller with its connection and an event bus, and the constructor keeps that shape. What it would notice is that a deferred "seen" now leaves at login. One thing remains to be checked there: if it builds a new controller for every new connection object, a flag held by the old controller would not carry over, and this change does not attempt to solve that.

A test should use a mocked connection and capture the registered ConnectionListener. It should issue two commands while isAuthenticated() returns false, switch it to true, invoke authenticated, and expect one SeenNotificationIQ; invoking the callback again must send nothing more. A second case should have sendStanza throw NotConnectedException during the resend and verify that the next authentication tries again. A third should confirm that an authentication with nothing pending sends nothing.

@@ -2,8 +2,10 @@
  * Sends a SeenNotificationIQ when a SendNotificationsSeen command arrives on the bus, and posts
  * each non-error SeenNotificationIQ received on the connection as a NotificationsSeenReceived. A
  * command that comes while the connection is absent or unauthenticated only sets a pending flag.
- * start() registers the listener and then makes one resend if the flag is set, so several offline
- * commands collapse into one send.
+ * start() registers the listeners and then makes one resend if the flag is set. From then on each
+ * authentication of the connection, resumed or not, does the same, so several offline commands
+ * collapse into one send. Commands and authentications may come on different threads, so the flag
+ * is only touched while holding this object's lock.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import com.elrefen.xmpp.extensions.neuralyzer.NotificationsSeenReceived;
 import com.elrefen.xmpp.extensions.neuralyzer.SendNotificationsSeen;
 
+import org.jivesoftware.smack.AbstractConnectionListener;
+import org.jivesoftware.smack.ConnectionListener;
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.StanzaListener;
 import org.jivesoftware.smack.XMPPConnection;
@@ -21,7 +25,16 @@
 
 public final class NotificationsSeenController extends XmppPlugin {
 
+    // guarded by this
     private boolean seenPending = false;
+
+    private final ConnectionListener resendOnAuthentication = new AbstractConnectionListener() {
+        @Override
+        public void authenticated(final XMPPConnection connection, final boolean resumed) {
+            // A deferred command never reached the stream, so a resumed one needs the resend too.
+            NotificationsSeenController.this.resendIfPending();
+        }
+    };
 
     public NotificationsSeenController(final XMPPConnection connection, final EventSink eventSink) {
         super(connection, eventSink);
@@ -42,18 +55,25 @@
             }
         });
 
+        // Registered before the resend below, so that a login completing in between is not missed.
+        this.connection.addConnectionListener(this.resendOnAuthentication);
+
         // if a "seen" was queued, send it now
+        this.resendIfPending();
+        return this;
+    }
+
+    private synchronized void resendIfPending() {
         if (this.seenPending) {
             // Cleared before resending so that, if the connection is still down,
-            // markNotificationsAsSeen can set it again for the next start.
+            // markNotificationsAsSeen can set it again for the next authentication or start.
             this.seenPending = false;
             this.markNotificationsAsSeen(new SendNotificationsSeen());
         }
-        return this;
     }
 
     @Subscribe
-    public void markNotificationsAsSeen(final SendNotificationsSeen command) {
+    public synchronized void markNotificationsAsSeen(final SendNotificationsSeen command) {
         // deferred if not connected
         try {
             // A null or unauthenticated connection is sent into the same catch as a real send
@@ -63,7 +83,7 @@
             }
             this.connection.sendStanza(new SeenNotificationIQ());
         } catch (SmackException.NotConnectedException e) {
-            // enqueue and send as soon as connection is stablished
+            // enqueue and send as soon as the connection is authenticated
             this.seenPending = true;
         }
     }
